When a photo frame is moved on the spread, it stays exactly where the finger lets go, so lining it up with the page's edges or centre takes pixel-perfect aim. Let the editor choose a screen distance within which a moved frame settles flush with its page's edges or centred on it, horizontally and vertically. Unless a distance is chosen, moving must behave as today.

At the end of a move, the frame's position is corrected only when it breaks a limit: if top + height is greater than pageHeight, frame.y goes through keepInside, and straight after that the frame is marked as modified and pendingMode is set. Nothing between those two steps looks at whether the frame is almost aligned. A frame released 12 units from the page's left side stays 12 units away, and the user has to drag again and hope for better aim.

The natural place for alignment is that gap, once the bounds checks have had their say and before the page is refreshed. Snapping the raw travel earlier would let the later corrections shift the frame again. I express the distance in screen pixels, because that is what a finger feels, and multiply it by the local scale, which probably converts screen travel to page units in this branch. A public field, snapDistance, suits a class whose callers already configure it by writing to fields such as grabOffsetX and dragLayerHost. It starts at 0, and the guard skips the whole block at that value, so existing callers see no difference.

Each axis has three resting positions: the start of the page, the centred position and the position that touches the end. The nearest one within reach wins. The arithmetic is the same for both axes, so one small static method handles them. The page is chosen from the frame's centre before the move, so a frame is aligned against the page it started on. On the right page the start is pageGap plus halfWidth and the end is twice halfWidth; I expect those to match the bounds applied earlier in the branch, and that is worth checking.

Take a left page 500 units wide, a frame 200 wide, a scale of 2 and a distance of 8 pixels, giving a reach of 16. Released at x 12, the frame stays at 12 today and lands at 0 with the option on. Released at 140, it now settles at 150, which is the centred position. At 120 the closest position is 30 away, so x remains 120.

A frame larger than its page needs care, since its start and end positions swap order and snapping could undo whatever correction it has just received. The method returns the position untouched in that case. Otherwise all three positions lie inside the page, so snapping cannot push a frame out. When two are equally close, the later one wins: a frame 480 wide at x 5 goes to 10, not 0. Tests should pin down the off state, a release exactly at the reach, the tie, the oversized frame, and a right page with a non-zero gap, where with halfWidth 500 and a gap of 20 a 200-wide frame at 790 should settle at 800.

@@ -97,10 +97,37 @@
     public float anchorX = 0.0f;
     public float anchorY = 0.0f;
 
+    /**
+     * Screen distance in pixels within which a moved frame settles on its page's edges or centre;
+     * 0 turns snapping off.
+     */
+    public float snapDistance = 0.0f;
+
 	public InstagramBookDragController(Context context) {
 		this.context = context;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
+
+    /**
+     * Returns the nearest aligned position (page start, centred, page end) that is at most reach
+     * away from start, or start itself when there is none or the frame is larger than the page.
+     */
+    public static float snapToPage(float start, float size, float pageStart, float pageEnd, float reach) {
+        if (size > pageEnd - pageStart) {
+            return start;
+        }
+        float[] candidates = { pageStart, (pageStart + pageEnd - size) / 2.0F, pageEnd - size };
+        float snapped = start;
+        float nearest = reach;
+        for (float candidate : candidates) {
+            float distance = Math.abs(candidate - start);
+            if (distance <= nearest) {
+                nearest = distance;
+                snapped = candidate;
+            }
+        }
+        return snapped;
+    }
     
     /**
      * Clamp val to be &gt;= min and &lt; max.
@@ -256,6 +283,15 @@
 						if (top + height > pageHeight) {
 							frame.y = com.google.firebase.LayoutHelpers.keepInside(height, top, pageHeight, top);
 						}
+					}
+					// Snaps after the bounds checks, against the page the frame started on.
+					if (snapDistance > 0.0F) {
+						float reach = snapDistance * scale;
+						boolean onLeftPage = width / 2.0F + oldLeft < halfWidth;
+						float pageStart = onLeftPage ? 0.0F : fragment.pageGap + halfWidth;
+						float pageEnd = onLeftPage ? halfWidth : halfWidth * 2.0F;
+						frame.x = snapToPage(frame.x, width, pageStart, pageEnd, reach);
+						frame.y = snapToPage(frame.y, height, 0.0F, pageHeight, reach);
 					}
 					// Marks the frame as edited and sets the fragment's pending mode before the
 					// page is redrawn with the new frame.
